The paging test for the rewards activity only proves that one further page can be reached. It uses 21 earnings, scrolls to the end and looks for the oldest amount. An activity that stops after its second page would still pass, and so would one that swaps the earlier earnings for the new page. Nothing checks that the oldest earning is absent before scrolling either. Please cover an account whose earnings need more than two pages, and check that the newest earning can still be reached afterwards. Users should be able to trust their whole history.

The present test gives the account 21 earnings, from $1.00 to $21.00. It opens the activity through the card that shows $231.00, waits for "+$21.00", and then scrolls until "+$1.00" appears. Its comment says that a page holds the newest 20 earnings, so only the first earning falls on the second page. The final assertion therefore proves that one further page arrives, and nothing beyond that.

Two plausible paging faults pass this test. In the first, the activity always requests the page after the first one and never moves its position on. With 21 earnings that single request already returns "+$1.00", so the test is satisfied. In the second, the new page replaces the loaded earnings and is not appended to them. The list then shows only "+$1.00", which is exactly what the last assertion looks for.

For the first fault I need an account with three pages, and 41 earnings is the smallest number that gives one. The first page then holds $41.00 down to $22.00, the second holds $21.00 down to $2.00, and the third holds $1.00 alone. An activity that keeps fetching the second page never shows "+$1.00", so the new case fails where the 21 case passes. A correct activity reaches "+$1.00" after two further pages.

For the second fault I scroll back up once the oldest earning is visible and require the newest amount again. With 21 earnings, an activity that replaces its list has no "+$21.00" left, so scrolling up cannot bring it back and the assertion fails. I do not check for both amounts at the same moment, because the list is probably lazy and may expose only the rows near the viewport. Scrolling back works whether the list is lazy or not.

Both cases follow the same steps, so I move the body into a private function, showsEveryPageOf, that takes the number of earnings. The existing test keeps its name and passes 21, and the new test passes 41. A parameterized runner would also work, but it would change how the existing test is reported and add machinery for just two numbers. Each test still gets its own SportsHost, because JUnit creates a new instance of the class for every test method.

The amounts now have to follow from the count. The balance is the sum from 1 to the number of earnings, which gives "$231.00" for 21 and "$861.00" for 41. The newest amount is "+$21.00" or "+$41.00". Both balances stay below one thousand, so the test does not depend on how the card groups thousands. The dollar sign is escaped in the templates where an interpolated value follows it, so that it reads clearly as a literal character.

I also assert, before any scrolling, that the newest amount is shown and that "+$1.00" is not. Without the second check, an activity that loaded everything at once would pass as though it had paged. This holds for both counts, because the first earning always sits alone on the last page. It would not be a safe check for exactly 20 earnings, where the first earning belongs to the first page, so the function's comment says which counts it is meant for.

Scrolling is now needed in two directions, so a local function, scrollTo, takes the amount to look for and the distance. It keeps the present rhythm of invoking ScrollBy on every twentieth try, which matters more with three pages because each page has to load before the list can move further. Each call starts its own counter, so the first try of either direction scrolls at once. An assertion follows the wait, as it does today, because step probably returns quietly when its condition never becomes true. What still has to be checked is that step waits long enough for two page loads.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.welbezo.sportsbook.android.bottomnav.SportsHost
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,10 @@
     }
 }
 
-/** The FanCash activity of an account with more earnings than a page holds (20): scrolled to its end, the next page follows. */
+/**
+ * The activity of an account with more earnings than a page holds (20): scrolled to its end, each next page follows;
+ * scrolled back, the newest earning is still there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FanCashActivityNextPageTest {
@@ -50,19 +54,37 @@
     fun stop() = host.stop()
 
     @Test
-    fun theActivityScrolledToItsEndShowsTheNextPage() = with(host) {
+    fun theActivityScrolledToItsEndShowsTheNextPage() = showsEveryPageOf(21)
+
+    @Test
+    fun theActivityScrolledFurtherShowsThePageAfterTheNext() = showsEveryPageOf(41)
+
+    /** Scrolls through the activity of this many [earnings]: one more than full pages hold, so that the last page has the first earning alone. */
+    private fun showsEveryPageOf(earnings: Int) = with(host) {
         server.fanCash.verifyEmail(email)
         val root = mainScreen(email)
-        // 21 earnings, $1.00 to $21.00: the newest 20 on the first page, the first one on the next.
-        (1..21).forEach { server.earnFanCash(email, it.toDouble()) }
+        // $1.00 for the first earning and $1.00 more for each next one: the newest 20 on the first page, the first one on the last.
+        (1..earnings).forEach { server.earnFanCash(email, it.toDouble()) }
+        val balance = "\$${(1..earnings).sum()}.00"
+        val newest = "+\$$earnings.00"
+        val oldest = "+$1.00"
         openAccount(root)
-        step { "$231.00" in texts(root).dropWhile { it != "Rewards" } }
-        tap(nodes(root).last { "$231.00" in label(it) })
-        step { "+$21.00" in texts(root) }
+        step { balance in texts(root).dropWhile { it != "Rewards" } }
+        tap(nodes(root).last { balance in label(it) })
+        step { newest in texts(root) }
+        assertTrue(texts(root).toString(), newest in texts(root))
+        // Not scrolled yet, the activity has only its first page.
+        assertFalse(texts(root).toString(), oldest in texts(root))
         val list = { nodes(root).lastOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && all(it).any { n -> "FanCash earned" in label(n) } } }
-        // Scrolled to its end, the list goes on with the earning of the next page.
-        var tries = 0
-        step { if (tries++ % 20 == 0) list()?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 100_000f); "+$1.00" in texts(root) }
-        assertTrue(texts(root).toString(), "+$1.00" in texts(root))
+        // Scrolls again and again until the amount shows: a page may have to load between two scrolls.
+        fun scrollTo(amount: String, by: Float) {
+            var tries = 0
+            step { if (tries++ % 20 == 0) list()?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, by); amount in texts(root) }
+            assertTrue(texts(root).toString(), amount in texts(root))
+        }
+        // Scrolled to its end, the list goes on with the next page, down to the first earning.
+        scrollTo(oldest, 100_000f)
+        // Scrolled back, it still has the first page.
+        scrollTo(newest, -100_000f)
     }
 }
